Applying one photo per page handles trouble badly. If the layout step throws, the exception escapes the background work: no completion is reported and the app goes down. If the task is cancelled, the wait dialog is never dismissed and the multi-project state is never exited. A preview wait that times out or is interrupted leaves no trace at all.

A thrown error should reach listeners as an ordinary failed result, with uploads still started. A cancelled task should clean up without announcing completion. Preview timeouts, interruptions and layout errors should be logged with the project concerned.

The background method does three things in a row: it applies the layout through the manager, waits for previews if there is a latch, and starts uploads. Only the middle step has any error handling, and that handling is an empty catch of Exception. The step most likely to go wrong, applyOnePhotoPerPage, has none, although the method returns a boolean whose false value is already meant to say that the layout was not applied.

When that call throws an unchecked exception, it leaves doInBackground. AsyncTask does not turn this into a result; it rethrows on the worker thread, which normally ends the process. So startUploads is not reached and onPostExecute never posts OnePhotoPerPageComplete or DismissWaitTaskDialogEvent. This also contradicts the comment beside the upload call, which says uploads start whether or not applying the layout succeeded. Today that holds for a false return but not for an exception.

The most natural repair is to map an exception onto the failure path that already exists. I start with result as false, build the manager and apply the layout inside a try, and log a RuntimeException with its stack trace and the project id. Execution then carries on to the uploads and returns false. Whatever listens for the completion event probably handles a false value already, so no new event or extra field is needed. I catch RuntimeException rather than Throwable, because an out-of-memory error or similar should not be dressed up as a failed layout. The call compiles today without a catch or a throws clause, so there is no checked exception to consider.

The wait deserves a closer look. Its return value is dropped, so previews that never arrive look exactly like previews that arrive in time. I move the wait into a small private method that checks the returned boolean and logs a warning when it is false. The limit stays at 10000 ms, now held in a constant so that the wait and the message cannot drift apart. This relies on getPreviewLatch returning a CountDownLatch, which it probably does given its name and the timed await; that type should be confirmed when compiling.

The catch around the wait narrows to InterruptedException. The usual habit is to restore the interrupt flag there, but I decide against it: startUploads runs next on the same thread, and any blocking call inside it could fail at once with the flag set. The present code also leaves the flag cleared, and AsyncTask remembers a cancel separately through isCancelled, so nothing is lost. A timeout or interruption does not alter the result, because the boolean is assigned before the wait begins.

An interruption here most likely comes from cancel(true), and that exposes the other gap. After a cancel, AsyncTask calls onCancelled in place of onPostExecute, and this class does not override it. The header comment says onPreExecute releases the MultipleProjectsManager, and the matching exitMultiProject call sits only in onPostExecute. A cancelled task therefore leaves that state open and the dialog on screen. I add an onCancelled that makes the exit call and posts the dismiss event.

I leave the completion event out of the cancelled path on purpose. Whoever cancels has given up on the outcome, and announcing completion could trigger follow-up work nobody wants. The result argument can also be null if the task is cancelled before its background part runs, so not reading it avoids an unboxing trap. BookBuilderRouter creates the task with a project id and a fragment and keeps it as an AsyncTask of Boolean; the constructor and type stay the same, so that line is unaffected. Whether anything cancels the task at present still has to be checked, but the cleanup is right either way.

Take project id "p42". If applying throws an IllegalStateException, the present lines lose it from the background method and post nothing; the new lines log "Could not apply one photo per page to project p42", start uploads and return false, so listeners get OnePhotoPerPageComplete(false) followed by the dismiss event. If applying returns true but the latch never opens, both versions return true after 10000 ms, and the new one also logs "Previews of project p42 not ready after 10000 ms".

Tests should pin down four cases: a throwing manager gives false and still starts uploads; a timeout keeps a true result; an interruption during the wait still reaches startUploads; and a cancelled task calls exitMultiProject and posts the dismiss event but no completion. The manager is constructed inside the method, so the first cases need construction mocking or a device test. The header comment also gains a mention of the failure and cancel behaviour, since it describes how the task ends.

@@ -2,11 +2,13 @@
  * Applies one-photo-per-page to a project in the background through OnePhotoPerPageManager, waits
  * a bounded time for previews, starts uploads and reports the result. onPreExecute releases the
  * MultipleProjectsManager and onPostExecute calls exitMultiProject before posting completion and
- * dismiss-dialog events.
+ * dismiss-dialog events. An exception while applying is logged and reported as a failed result;
+ * onCancelled calls exitMultiProject and posts only the dismiss-dialog event.
  */
 package com.alroro.android.photoworld.async.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.datamanager.IUploadManager;
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnePhotoPerPageAsync extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "OnePhotoPerPageAsync";
+    private static final long PREVIEW_TIMEOUT_MS = 10000;
+
     final String projectId;
     final MultipleProjectsManager projectsManager = new MultipleProjectsManager();
     private final ViewFlipperUpdateHandler viewFlipperUpdateHandler;
@@ -43,21 +48,36 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        OnePhotoPerPageManager manager = new OnePhotoPerPageManager();
-
-        boolean result = manager.applyOnePhotoPerPage(projectId, viewFlipperUpdateHandler);
-
-        if (manager.getPreviewLatch() != null) {
-            // Wait for preview to process
-            try {
-                // Waits at most 10000 ms; on timeout or interruption the task continues anyway.
-                manager.getPreviewLatch().await(10000, TimeUnit.MILLISECONDS);
-            } catch (Exception ignored) {
-            }
+        boolean result = false;
+        try {
+            OnePhotoPerPageManager manager = new OnePhotoPerPageManager();
+            result = manager.applyOnePhotoPerPage(projectId, viewFlipperUpdateHandler);
+            awaitPreviews(manager);
+        } catch (RuntimeException e) {
+            // Reported as a failed result, so onPostExecute still runs and dismisses the dialog.
+            Log.e(TAG, "Could not apply one photo per page to project " + projectId, e);
         }
         // Uploads start whether or not applying the layout succeeded.
         uploadManager.startUploads();
         return result;
+    }
+
+    /**
+     * Waits a bounded time for previews; on timeout or interruption the task continues anyway.
+     */
+    private void awaitPreviews(OnePhotoPerPageManager manager) {
+        if (manager.getPreviewLatch() == null) {
+            return;
+        }
+        try {
+            if (!manager.getPreviewLatch().await(PREVIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Previews of project " + projectId + " not ready after "
+                        + PREVIEW_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared so that it cannot disturb starting the uploads.
+            Log.w(TAG, "Interrupted while waiting for previews of project " + projectId, e);
+        }
     }
 
     @Override
@@ -70,6 +90,17 @@
         eventBus.post(new DismissWaitTaskDialogEvent());
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel; result may be null and no completion is posted.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        projectsManager.exitMultiProject();
+        eventBus.post(new DismissWaitTaskDialogEvent());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
